When a banner is loaded, the controller hands the request to the script side and then waits for an answer with no limit. If the script never replies, the presenter hears neither success nor failure, and the host app cannot retry or fall back. Whoever builds the controller should be able to set a maximum wait for a load. When it runs out, the presenter should be told once that the load failed, and a late answer to that load must not contradict this. Without such a setting, everything must behave as it does today.

The load path has two halves that only meet through the script. loadBanner passes the size, width and height to sharedInterface.loadAd and returns. The result comes back later through onLoadSuccess or loadAdFailureFromCode, each of which hops to the main dispatcher and calls the presenter. Nothing connects the halves, so the controller does not know that a load is outstanding.

That is the cause of the gap. The only failure the controller can raise by itself is the NO_FILL for a blank view model identifier. Once the request is past that check, a script that hangs or drops it leaves the presenter waiting for good. A bounded wait belongs here, because this class sees both the request going out and the answers coming in.

I make the limit a constructor option, loadTimeoutMillis, placed last and defaulting to 0, where zero or a negative value means no limit. ViewModelFactory builds this controller in createAdUnit, and its call has to keep compiling and behaving the same, which a trailing default gives. I do not choose a non-zero default: a slow but healthy script would then start failing loads that succeed today, and nothing in this code tells me what a safe number is.

The alternative the code suggests is wrapping the call in withTimeout. That does not fit, because loadAd is called from an ordinary function and its outcome arrives through separate callbacks, so there is nothing to suspend on. A small job that delays and then reports failure, cancelled by whichever answer comes first, matches the shape that exists. The class is already a CoroutineScope by delegation, so the job can live in that scope and ends if the scope is cancelled.

The job runs on Dispatchers.Main, as both answer callbacks do. Expiry and answers are therefore serialised, and the timer state needs no lock as long as loadBanner is also called on the main thread. That is probably so, since it is a view call, but it is worth checking. If an answer cancels the job just as the delay is finishing, the cancelled delay throws on resumption instead of carrying on, so the failure is not reported on top of the answer.

Cancelling is only half of it. When the wait expires first, the script may still answer afterwards, and today's callbacks would forward that answer, so the presenter would hear failure and then success for one load. I keep a loadTimedOut flag that expiry sets, and both callbacks ask settleLoad whether the answer still counts. The flag stays up until another load actually goes out, so a repeated late answer is dropped as well.

With a limit of 10000, take a success that arrives after 4000 ms. Today the presenter gets loadAdSuccess at that point. With the option set it gets the same single call, and the timer is cancelled on the way. If the success arrives after 12000 ms instead, today it is simply forwarded then; with the option, the presenter gets loadAdFailure at 10000 ms and the later success is ignored. If no answer ever comes, today gives silence, and the new behaviour gives that one failure.

For the error value I use UNKNOWN. NO_FILL would claim there was no ad to serve, which the controller cannot know when the script is merely silent. UNKNOWN is already what loadAdFailureFromCode falls back to for codes it does not recognise, so the presenter is already handed that value. The price is that a timeout looks the same to the presenter as an unrecognised code, so I write a debug line that tells them apart.

The order inside the job matters. A presenter may well react to the failure by asking for another load straight away, which re-enters loadBanner. If the job cleared its reference and raised the flag after calling the presenter, it would wipe out the state of that new load. So it sets loadTimer to null and loadTimedOut to true first, and calls the presenter last. For a similar reason the timer starts before sharedInterface.loadAd, so that an answer that comes very quickly finds a timer to cancel.

A second loadBanner while one is pending replaces the wait, and the cancel has to come before the blank identifier check. Otherwise a request that fails at once with NO_FILL would leave the earlier timer running, and the presenter would get an unexplained second failure later. The flag, by contrast, is only reset once a request really goes to the script, so a blank request does not reopen the door to an answer for a load that has already timed out.

There is one limit I accept. The answers carry no identifier: onLoadSuccess has no arguments and the failure has only a code. If a load times out, a new one is started, and then the answer to the first arrives, it is taken as the answer to the second. Fixing that would mean changing what the script sends, which is a protocol change well beyond this option. The comments should describe the late-answer rule as lasting until the next load, and not promise more.

Teardown needs the cancel too. Once presenter is null the expiry could no longer reach anyone, but a sleeping job would keep the controller referenced and log a pointless timeout. Both detachPresenter and releasePresenter therefore cancel it. Re-init also nulls the presenter according to the header comment, and probably goes through releasePresenter, so it should need nothing of its own. The comment on detachPresenter says it only drops the presenter, which stops being true, so it gets reworded.

Placement of the two new fields is a small trap. The initialiser attaches a BannerNativeBridge over this controller, so the object is handed out during construction. Kotlin runs property initialisers and init blocks in textual order, so I declare the fields above the init block. They then hold their proper values before anything outside can call back.

Tests should use a virtual clock with a replaced main dispatcher and a fake presenter that records calls. They should pin the success at 4000 and at 12000 against a limit of 10000, a late failure code, silence, a reload from inside the failure callback, a blank request while another is pending, and detach before expiry. One more case builds the controller without the option, lets a long time pass, and checks that the presenter hears nothing until the answer comes and that the answer is then forwarded.

@@ -2,7 +2,9 @@
  * Connects a banner presenter to a script-side banner interface. View calls such as loadBanner go
  * to the shared BannerViewEvents, and script callbacks are mostly forwarded to the presenter on
  * the main dispatcher. Scope and lifecycle handling come by delegation. Once detach, release or
- * re-init sets presenter to null, every presenter call becomes a no-op.
+ * re-init sets presenter to null, every presenter call becomes a no-op. An optional load timeout
+ * fails a load that the script leaves unanswered; answers that come after it are dropped until the
+ * next load.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BannerAdController (
@@ -21,7 +26,19 @@
     eventPublisher: EventPublisher,
     lifecycleEventAdapter: LifeCycleHandler,
     private val sharedInterface: BannerViewEvents,
+    /**
+     * Longest time to wait for the script to answer a load, in milliseconds. Zero or a negative
+     * value waits without limit.
+     */
+    private val loadTimeoutMillis: Long = 0L,
 ) : BannerAdApi, CoroutineScope by coroutineScope, LifeCycleHandler by lifecycleEventAdapter, BannerPresenter, BannerViewEvents by sharedInterface, ViewAttachable {
+
+    // Both fields stand above the init block, which already hands this controller to others.
+    /** Runs while a load waits for its answer; null when no wait is limited. */
+    private var loadTimer: Job? = null
+
+    /** True from the moment a load times out until the next load goes to the script. */
+    private var loadTimedOut = false
 
     /**
      * Attaches a BannerNativeBridge over this controller. It also registers this controller as a
@@ -50,10 +67,11 @@
     }
 
     /**
-     * Ignores the passed contract and only drops the presenter, leaving the shared interface
-     * alive, unlike releasePresenter.
+     * Ignores the passed contract. Stops a pending load timeout and drops the presenter, but leaves
+     * the shared interface alive, unlike releasePresenter.
      */
     override fun detachPresenter(viewContract: ViewContract) {
+        cancelLoadTimer()
         presenter = null
     }
 
@@ -66,6 +84,10 @@
     }
 
     override fun loadBanner(definedSize: HyprMXBannerSize, width: Float, height: Float) {
+        // This request replaces a pending one, whose timeout must not be reported on top of it,
+        // not even when this request fails right below.
+        cancelLoadTimer()
+
         // A blank view model identifier (the script bound no banner) fails with NO_FILL at once and
         // is never passed on to the shared interface.
         if (sharedInterface.getContainerId().isBlank()) {
@@ -74,23 +96,71 @@
             return
         }
 
+        // Started first, so that even an immediate answer finds the timer to cancel.
+        startLoadTimer()
         sharedInterface.loadAd(definedSize, width, height)
     }
 
+    /**
+     * Begins a new load: forgets an earlier timeout and, if a limit is set, starts the wait for the
+     * script's answer. When the wait runs out, the presenter is told that the load failed.
+     */
+    private fun startLoadTimer() {
+        loadTimedOut = false
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+
+        loadTimer = launch(Dispatchers.Main) {
+            delay(loadTimeoutMillis)
+            // The presenter may start another load from its failure callback, so the state of this
+            // load has to be settled before the call.
+            loadTimer = null
+            loadTimedOut = true
+            HyprMXLog.d("Banner - load not answered within $loadTimeoutMillis ms")
+            presenter?.loadAdFailure(HyprMXErrors.UNKNOWN)
+        }
+    }
+
+    private fun cancelLoadTimer() {
+        loadTimer?.cancel()
+        loadTimer = null
+    }
+
+    /**
+     * Ends the wait because the script has answered. Returns false when the load has already been
+     * reported as timed out, in which case the answer must not reach the presenter.
+     */
+    private fun settleLoad(): Boolean {
+        cancelLoadTimer()
+        if (loadTimedOut) {
+            HyprMXLog.d("Banner - ignoring load answer after timeout")
+        }
+        return !loadTimedOut
+    }
+
     override suspend fun onLoadSuccess(): Unit = withContext(Dispatchers.Main) {
+        if (!settleLoad()) {
+            return@withContext
+        }
         presenter?.loadAdSuccess()
     }
 
     override fun releasePresenter() {
+        cancelLoadTimer()
         sharedInterface.destroy()
         presenter = null
     }
 
     /**
      * Matches the code by exact enum name: "NO_FILL" gives NO_FILL, while an unknown or
-     * differently cased string such as "no_fill" falls back to UNKNOWN.
+     * differently cased string such as "no_fill" falls back to UNKNOWN. A failure that arrives
+     * after the load has timed out is dropped, since the presenter already knows of it.
      */
     override suspend fun loadAdFailureFromCode(code: String): Unit = withContext(Dispatchers.Main) {
+        if (!settleLoad()) {
+            return@withContext
+        }
         presenter?.loadAdFailure(
             try {
                 HyprMXErrors.valueOf(code)
